The helper that runs an exiting action in the GUI tests is not reliable. It swallows every exception the action throws, so a handler that fails before it ever reaches System.exit produces only a bare "false", and the real cause is lost. It also removes the exit refusal as soon as the action returns. An exit that the action leaves to a queued event then actually runs and ends the test JVM. Failures unrelated to exit should reach the test, and exits from events the action queues should still be refused and counted.

runUntilExit installs a SecurityManager whose checkExit records the call in a one-element boolean array and throws a SecurityException. It runs the action through onEdt, which is SwingUtilities.invokeAndWait, and catches any Exception with the comment "the refused exit". It removes the manager in finally and returns the flag. The callers use it in two ways: with gui.exitFileMenu::doClick, and with a WINDOW_CLOSING event dispatched to the Gui. Both wrap the result in assertTrue.

The first weakness is the blanket catch. invokeAndWait reports any throwable from the runnable as an InvocationTargetException, and the catch takes it whether or not exit was ever called. Suppose the window-closing handler throws a NullPointerException while storing the preferences, before it reaches System.exit. The helper then returns false, and the test fails with an assertTrue message that says nothing about the real error. The catch also takes InterruptedException from invokeAndWait, which has nothing to do with a refused exit.

The second weakness is timing. The manager is removed in finally straight after invokeAndWait returns. If the action only queues the work that ends in System.exit, through invokeLater or a posted event, that work runs after the refusal is gone. The exit then really happens and takes the surefire JVM down with it. The "refused exit" guarantee in the javadoc only holds for exits made synchronously inside the action.

For the catch, my rule is simple. A failure counts as the refused exit only if exit was actually called. I considered a dedicated exception subclass, thrown by checkExit and searched for in the cause chain. That would be stricter about the chain, but the program can catch a SecurityException and continue or rethrow something else. Anything that goes wrong after a refused exit is fallout from the refusal, because a real exit would have ended the program at that point. So if the flag is set when the InvocationTargetException arrives, I swallow it as before. If it is not set, I rethrow.

When rethrowing, I unwrap the InvocationTargetException so the test reports the handler's own exception rather than the wrapper. A small helper returns the cause when it is an Exception and throws it when it is an Error, such as an AssertionError from inside the action. For any other throwable it falls back to the wrapper itself. Because runUntilExit already declares throws Exception, no caller's signature is affected. Only InvocationTargetException is caught now, so InterruptedException reaches the test as well.

For the timing, I run one more empty onEdt inside the try, after the action and before the manager is removed. The event queue is FIFO, so everything the action posted before returning is dispatched ahead of the empty marker, and it runs under the refusal. An exit in such a queued event is not reported through invokeAndWait. The EDT handles that exception itself, but checkExit has already set the flag, so the return value is still right. This covers one round of queued work. Events posted by those events would need further rounds, and I think one is what the current handlers probably need. If the action's own exit throws, the marker is skipped, which is harmless because the exit has already been seen.

Since checkExit may now be called from the event thread during dispatch, and in principle from a thread the action started, I replace the boolean array with an AtomicBoolean. invokeAndWait already orders the EDT writes before the test thread's read, but the atomic makes the flag safe whichever thread exits, at no cost. This needs imports for AtomicBoolean and InvocationTargetException.

Here are two examples. For a WINDOW_CLOSING dispatch whose listener calls System.exit(0), the current code returns true. The new code also returns true: checkExit sets the flag and throws "exit 0", invokeAndWait wraps it, and the catch sees the flag and swallows the exception. For the same dispatch with a listener that throws a NullPointerException before exiting, the current code returns false. The new code throws that NullPointerException to the test. For an action that only does invokeLater of the exit, the current code returns false and the real exit then runs. The new code refuses it during the marker round and returns true.

The javadoc should say that queued events still run under the refusal and that other failures reach the test. The old catch comment becomes false and goes away. The method keeps its name, its parameter and its boolean result. Every current caller that expects true still gets true.

A test should pin down three cases. A runnable that calls System.exit directly returns true. A runnable that throws an IllegalStateException without exiting surfaces that same IllegalStateException. A runnable that only does SwingUtilities.invokeLater(() -> System.exit(3)) returns true and leaves the test JVM running, with no SecurityManager installed afterwards.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -30,27 +32,43 @@
     /**
      * Runs an action that ends with System.exit (closing the window, File > Exit) on the event
      * thread, with the exit refused so the test's JVM stays; returns whether exit was called.
+     * Events the action queues still run under the refusal, so an exit they make is counted too.
+     * A failure of the action when no exit was called is thrown to the test as it was raised.
      */
     @SuppressWarnings("removal")
     public static boolean runUntilExit(Runnable action) throws Exception {
-        boolean[] exited = {false};
+        AtomicBoolean exited = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {
             }
 
             public void checkExit(int status) {
-                exited[0] = true;
+                exited.set(true);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             onEdt(action);
-        } catch (Exception refused) {
-            // the refused exit
+            // what the action queued runs before the refusal is lifted
+            onEdt(() -> { });
+        } catch (InvocationTargetException failed) {
+            if (!exited.get()) {
+                throw unwrap(failed);
+            }
+            // after the refused exit, whatever the program did next is its fallout
         } finally {
             System.setSecurityManager(null);
         }
-        return exited[0];
+        return exited.get();
+    }
+
+    /** The failure inside the event thread's wrapper, as the test should see it. */
+    private static Exception unwrap(InvocationTargetException failed) {
+        Throwable cause = failed.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : failed;
     }
 
     /** Runs on the event thread and waits. */
